When a coupon is blocked because it belongs to a different line or region than the current order, tapping its row does nothing at all. The user sees a grey row, gets no feedback, and cannot tell why it won't select.

The coupon picker should be able to tell the user why a coupon can't be used when they tap it, and the reason should say whether the line or the region is the problem. Screens that don't need this must behave exactly as they do today, with blocked rows still ignoring taps.

Today `onBindViewHolder` works out a single `blocked` flag from two checks. The line check sets it when `lineId > 0` and the coupon's `withLineId` is positive and differs. The company check then runs on its own and sets it when `companyId > 0` and `withCompanyId` is positive and differs. Once the flag is known, a non-blocked row gets a click listener that reports `getAdapterPosition()` through `CouponClickListener`. A blocked row gets `setOnClickListener(null)`. The grey background and grey amount are the only signs the row is unavailable, and a tap on it is simply swallowed.

The adapter already knows exactly why a row is blocked, but it drops that knowledge. Only the boolean survives the checks. If a caller wants to show something like "this coupon is only for line X", it would have to repeat both comparisons against `companyId` and `lineId` itself. That duplicates the adapter's rule and can drift from it. The right place to keep the reason is next to the checks that produce it.

I don't want to route blocked taps through `CouponClickListener`. The one existing user implements it to change the selection, so it would suddenly start receiving taps for coupons it must not select. I also don't want to add a method to that interface, because the existing anonymous implementation would stop compiling. So I add a second, optional callback interface with its own setter. It receives the row position and a reason code, and two public constants, `BLOCKED_BY_LINE` and `BLOCKED_BY_COMPANY`, give those codes their names. Callers that never set it see no change at all.

The reason is recorded as the checks run, in a local `blockedReason` that starts at 0. The line check sets it to `BLOCKED_BY_LINE`. The company check sets it to `BLOCKED_BY_COMPANY` only if nothing was recorded yet. When both restrictions fail, the line wins. That matches the restriction label further down, which also prefers the line and shows only `withLineName` when both are set, so the explanation agrees with what the row already displays. The `blocked` boolean stays exactly as computed today, so colours, the selected-row override and the couponId 0 layout are untouched.

For the click wiring, a blocked row gets a listener only when a blocked listener is present at bind time. Otherwise it keeps `setOnClickListener(null)` as now. I don't attach one unconditionally, because that would make every blocked row clickable even on screens that don't care, which changes accessibility and focus behaviour. The drawback is that a listener set after rows are bound would not reach them. For that reason the new setter calls `notifyDataSetChanged()`, so every row rebinds and picks up the current state. The click body still reads the field at click time and checks it for null, the same way the existing listener does. The reason is captured in a final local, because the anonymous class can't read the mutable `blockedReason`.

Two examples help. Take an order with `lineId` 5 and `companyId` 2, and a coupon with `withLineId` 3 and `withCompanyId` 4. Today it is blocked and a tap does nothing. With a blocked listener set, the tap calls it with that row's position and `BLOCKED_BY_LINE`, even though the company also differs. A coupon with `withLineId` 0 and `withCompanyId` 4 on the same order is blocked only by the company check, so it reports `BLOCKED_BY_COMPANY`. With no blocked listener set, both rows behave exactly as today.

Edge cases follow from this design. An order with `lineId` of 0 never runs the line check, so only a company reason can appear. A row that is not blocked never reaches the new listener, and `onCouponClick` never fires for blocked rows in any case. Like the existing click path, the position comes from `getAdapterPosition()`, so it follows later inserts and moves. The comment above the click wiring claims blocked coupons always get no listener. That is no longer true, so it needs rewording.

A test should pin down four things. The line reason wins when both restrictions fail. The company reason appears when only the region differs. A blocked row with no blocked listener has no click listener. Setting the blocked listener after the adapter is created still makes blocked rows report taps, thanks to the rebind.

@@ -35,6 +35,7 @@
      */
     private List<ValidCoupon> coupons;
     private CouponClickListener listener;
+    private BlockedCouponClickListener blockedListener;
     /**
      * companyId and lineId describe the order; a value of 0 or less disables the matching
      * restriction check.
@@ -59,10 +60,13 @@
         // both sides name a line (or company) and they differ. For example, lineId 5 with
         // withLineId 3 blocks it, while withLineId 0 does not.
         boolean blocked = false; //是否不可选择
+        // Why the coupon is blocked; the line reason wins when both fail, like the label below.
+        int blockedReason = 0;
         //区分优惠劵可用情况
         if (lineId > 0) { //限定其他线路的优惠劵
             if (coupon.withLineId > 0 && coupon.withLineId != lineId) {
                 blocked = true;
+                blockedReason = BLOCKED_BY_LINE;
             }
         }
         // This check runs regardless of the line check, so a coupon that passes on line can still
@@ -70,6 +74,9 @@
         if (companyId > 0) { //限定其他地区的优惠劵
             if (coupon.withCompanyId > 0 && coupon.withCompanyId != companyId) {
                 blocked = true;
+                if (blockedReason == 0) {
+                    blockedReason = BLOCKED_BY_COMPANY;
+                }
             }
         }
 
@@ -141,8 +148,10 @@
             holder.title.setTextColor(Color.parseColor("#666666"));
         }
 
-        // Blocked coupons get no listener, and drop one left by a recycled row. getAdapterPosition
-        // is read at click time, so the reported index follows later inserts or moves.
+        // Blocked coupons never reach CouponClickListener; they report through the blocked listener
+        // when one is set, and otherwise drop any listener left by a recycled row.
+        // getAdapterPosition is read at click time, so the reported index follows later inserts or
+        // moves.
         if (!blocked) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +161,16 @@
                     }
                 }
             });
+        } else if (blockedListener != null) {
+            final int reason = blockedReason;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (blockedListener != null) {
+                        blockedListener.onBlockedCouponClick(holder.getAdapterPosition(), reason);
+                    }
+                }
+            });
         } else {
             holder.itemView.setOnClickListener(null);
         }
@@ -180,6 +199,19 @@
 
     public interface CouponClickListener {
         void onCouponClick(int pos);
+    }
+
+    /**
+     * 限定其他线路的优惠劵
+     */
+    public static final int BLOCKED_BY_LINE = 1;
+    /**
+     * 限定其他地区的优惠劵
+     */
+    public static final int BLOCKED_BY_COMPANY = 2;
+
+    public interface BlockedCouponClickListener {
+        void onBlockedCouponClick(int pos, int reason);
     }
 
     private class ValidCouponHolder extends RecyclerView.ViewHolder {
@@ -208,4 +240,12 @@
     public void setCouponClickListener(CouponClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rebinds all rows so blocked rows already on screen start or stop taking taps.
+     */
+    public void setBlockedCouponClickListener(BlockedCouponClickListener blockedListener) {
+        this.blockedListener = blockedListener;
+        notifyDataSetChanged();
+    }
 }
